Subject detection decides every pixel of the 128 × 128 zone map by its own argmax, so the map comes out speckled: a handful of stray pixels of one zone sitting inside another. Those specks count toward their zone's share, so a zone made only of scattered noise can pass the 2% cut and come back as a separate, fragmented subject. Each speck also adds noise to the zone masks. Before zones are counted and merged, small isolated patches should be absorbed by the zone around them. The goal is coherent regions and subject lists that reflect real areas of the image.

Today the pixel loop fills `zones` with one zone index per output pixel, decided independently. It bilinearly samples 150 class scores, takes the argmax outside the four held-out classes, may override it to class 13, and maps the class through the switch. Nothing looks at neighbouring pixels. The very next step counts pixels per zone, and any zone under 2% of the 16384 pixels (327 or fewer) is sent to zone 7. The surviving zones each get a binary mask that FilterMath.refine smooths with 0.15.

The weak spot is that the 2% test sees only a zone's total. It cannot tell one solid region of 400 pixels from twenty separate blobs of 17–20 pixels. Argmax maps near class boundaries are noisy, so the second case is realistic. Suppose zone 0 has 340 pixels spread as twenty specks of 17 pixels each. Then 340 / 16384 ≈ 0.0207, which is not below 0.02, so zone 0 is kept. It gets its own mask and its own SubjectZone, and that mask is nothing but dust. The refine step may soften this, but it gets the specks as input either way. Any zone that passes the cut on its own merit still carries those stray islands into its mask.

I want a cleaning pass on the raw map, after the pixel loop and before `counts` is built. Every 4-connected region of one zone smaller than a fixed pixel count gets relabelled to the zone that shares the longest border with it. Everything downstream then works on the cleaned map unchanged: the counts, the 2% remap, ZoneSortOrder, `kept`, `finalZones` and the masks. That keeps the change confined to the stage where the noise arises.

I considered two other ways. One is to raise the 2% threshold, but that punishes small coherent subjects as much as noise. The other is to rely on FilterMath.refine to erase specks. Refine works on one zone's mask at a time, so a speck it removes from zone 5 is not handed to zone 3. The pixel simply becomes uncovered. Relabelling on the discrete map keeps every pixel owned by exactly one zone, as the mask construction assumes today. Each pixel still sets 1.0F in exactly one mask.

The threshold is a new constant, MIN_REGION_PIXELS. I set it to 32, about 0.2% of the map and well under the 2% zone cut of roughly 328 pixels. So the pass only removes fragments that could never stand as a subject alone. A solid 6 × 6 block (36 pixels) survives. A 4 × 4 block (16 pixels) is absorbed. The neighbour offsets go into two small constant arrays so the flood fill stays readable.

The helper, removeSpeckles, works in place on the int[] that already exists. It takes a snapshot with `zones.clone()` and reads only from the snapshot. It keeps a visited flag per pixel and reuses one int array as both BFS queue and region pixel list. No region can exceed 16384 pixels, so that array never overflows. While it floods a region, every in-bounds neighbour with a different zone adds one to `borderCounts` for that zone. So the count is of shared edges, and a pixel touching the region on two sides counts twice. If the region ends up smaller than the threshold, its pixels are written with the zone that has the largest border count. Ties go to the lower zone index, because the comparison is strict. The whole pass is linear in the pixel count, so it adds little next to the 150-class loop that runs for every pixel.

Reading from the snapshot makes the result independent of scan order. The order decisions are made in does not matter, since all decisions use the argmax map as it was. The cost shows up with nested specks. Take a speck inside a speck inside a large region. The inner one takes the middle one's original zone while the middle one takes the outer zone, so a tiny island can remain. Handling that would need repeated passes until nothing changes, and I do not think the rare case is worth that cost. I note it in the helper's doc comment instead.

Several edge cases fall out cleanly. A region with no differently-zoned neighbour can only be the whole map, which is 16384 pixels and never below the threshold. Even so, `replacement` starts at the region's own zone, so such a region would be left as it is. Specks of zone 7 are absorbed like any other zone; zone 7 stays exempt only from the later 2% remap. A zone whose pixels are all specks drops to zero in `counts` and `mergedCounts`. The existing `mergedCounts[index] > 0` test in the `kept` loop already skips it, and since no pixel maps to it, it never gets a mask entry. The held-out class override happens per pixel before the switch, so it is untouched. It decides the raw zone, and cleaning comes afterwards.

A concrete before and after helps. Picture a horizontal 3-pixel run of zone 5 in the middle of a zone 3 area, with zone 5 also holding a main body of 1000 pixels elsewhere. Now zone 5's count is 1003, and its mask carries a three-pixel dot far from the main body. With the pass, the run's border is three edges above, three below and one at each end, eight edges, all zone 3. The run becomes zone 3, zone 5 drops to 1000 and zone 3 gains 3. For the twenty-speck zone 0 case above, every speck has 17 pixels, which is under 32. Each one goes to its surroundings, zone 0 reaches 0 pixels, and no SubjectZone is produced for it, where today one is.

Callers will notice that the returned list can now be shorter and the masks cleaner. A zone made only of fragments no longer appears. A zone that was just above 2% can fall below it after losing specks, and then merges into zone 7 as usual. Pixels from absorbed specks also raise their neighbours' counts, which can shift the size order of the list at the margins. That is the point of the change, and it is confined to what the task asks. Labels, mask dimensions, the 0.001 drop cut and the error paths stay as they are.

Some comments have to follow the new behaviour. The class header says small zones merge into zone 7 right after the pixels are folded into zones. It should now mention the speck absorption in between. The comment on `zones` should say it holds the raw per-pixel map. The 2% comment should say it measures the cleaned map. No new import is needed, because Arrays is already imported for the shape check and I use it for `Arrays.fill`.

I make removeSpeckles package-private and static so a test can drive it without ONNX Runtime. A test should pin down several cases. A 2 × 2 block of zone 1 in a field of zone 3 becomes all 3. A 6 × 6 block of zone 1 stays. A speck bordered by two zones goes to the one with more shared edges. A tie goes to the lower index. A speck on the map edge, where out-of-bounds neighbours are skipped, is still absorbed. A uniform map comes back unchanged. A checkerboard of two zones, where every region is one pixel, is worth a case too. It shows that the snapshot makes every pixel adopt the other colour, so the map comes out inverted rather than collapsing to one zone. The test should assert this deliberate, documented behaviour.

@@ -2,7 +2,8 @@
  * Runs subject-zone segmentation as a one-shot suspend lambda. After a free-memory check it
  * decodes the image, feeds a 1×3×512×512 tensor to an ONNX Runtime session and reads 150
  * class-score maps of 128×128. Each output pixel is resampled, given a class and folded into one
- * of eight zones, and small zones merge into zone 7. Per-zone binary masks are then refined with
+ * of eight zones. Isolated specks of a zone are absorbed by the zone that surrounds them, and
+ * small zones then merge into zone 7. Per-zone binary masks are then refined with
  * FilterMath, near-empty ones are dropped, and the rest come back as a list of SubjectZone,
  * largest first. Nothing suspends, so invokeSuspend finishes in one call.
  */
@@ -59,6 +60,15 @@
      * fields into each new instance.
      */
     public final OrtSession.RunOptions runOptions;
+
+    /**
+     * 4-connected regions of one zone that cover fewer pixels than this on the 128 × 128 map are
+     * treated as specks and absorbed by the zone that borders them most. 32 pixels is about 0.2%
+     * of the map, well under the 2% cut at which whole zones are merged into zone 7.
+     */
+    static final int MIN_REGION_PIXELS = 32;
+    private static final int[] NEIGHBOUR_DX = {-1, 1, 0, 0};
+    private static final int[] NEIGHBOUR_DY = {0, 0, -1, 1};
 
     public SubjectDetectCoroutine(Context context, byte[] imageBytes, CoroutineContextChain coroutineContextChain, OrtSession.RunOptions runOptions, Continuation continuation) {
         super(2, continuation);
@@ -321,15 +331,19 @@
                             break;
                     }
                     // zones holds one zone index per output pixel, row-major, 128 × 128 = 16384
-                    // entries.
+                    // entries. This is the raw per-pixel map; specks are cleaned out of it once
+                    // every pixel has been assigned.
                     zones[y * 128 + x] = zone;
                 }
             }
+            // Regions smaller than MIN_REGION_PIXELS are relabelled to the zone around them, so
+            // scattered noise neither counts toward a zone's share nor ends up in its mask.
+            removeSpeckles(zones);
             int[] counts = new int[8];
             for (int i = 0; i < 16384; i++) {
                 counts[zones[i]]++;
             }
-            // Zones covering less than 2% of the mask are merged into zone 7
+            // Zones covering less than 2% of the cleaned mask are merged into zone 7
             int[] remap = new int[8];
             for (int i = 0; i < 8; i++) {
                 remap[i] = i;
@@ -419,6 +433,66 @@
         }
     }
 
+    /**
+     * Reassigns every 4-connected region of the 128 × 128 zone map that covers fewer than
+     * MIN_REGION_PIXELS pixels to the zone sharing the most edges with it; ties go to the lower
+     * zone index. All decisions are made against a snapshot of the incoming map, so the result
+     * does not depend on scan order, but a speck nested inside another speck takes that speck's
+     * original zone. A region without any differently zoned neighbour is left as it is.
+     */
+    static void removeSpeckles(int[] zones) {
+        int[] source = zones.clone();
+        boolean[] visited = new boolean[16384];
+        int[] region = new int[16384];
+        int[] borderCounts = new int[8];
+        for (int start = 0; start < 16384; start++) {
+            if (visited[start]) {
+                continue;
+            }
+            int zone = source[start];
+            Arrays.fill(borderCounts, 0);
+            visited[start] = true;
+            region[0] = start;
+            int size = 1;
+            // region doubles as the flood-fill queue: pixels before head are done, pixels from
+            // head to size are waiting.
+            for (int head = 0; head < size; head++) {
+                int pixel = region[head];
+                int x = pixel & 127;
+                int y = pixel >> 7;
+                for (int direction = 0; direction < 4; direction++) {
+                    int neighbourX = x + NEIGHBOUR_DX[direction];
+                    int neighbourY = y + NEIGHBOUR_DY[direction];
+                    if (neighbourX < 0 || neighbourX > 127 || neighbourY < 0 || neighbourY > 127) {
+                        continue;
+                    }
+                    int neighbour = neighbourY * 128 + neighbourX;
+                    int neighbourZone = source[neighbour];
+                    if (neighbourZone != zone) {
+                        borderCounts[neighbourZone]++;
+                    } else if (!visited[neighbour]) {
+                        visited[neighbour] = true;
+                        region[size++] = neighbour;
+                    }
+                }
+            }
+            if (size >= MIN_REGION_PIXELS) {
+                continue;
+            }
+            int replacement = zone;
+            int longestBorder = 0;
+            for (int i = 0; i < 8; i++) {
+                if (borderCounts[i] > longestBorder) {
+                    longestBorder = borderCounts[i];
+                    replacement = i;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                zones[region[i]] = replacement;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
